The only way to make watermark text fainter today is to work the transparency into each colour before passing it to the Builder. An app that has one brand colour and wants it faint must pack its own ARGB value, once for the heading and once for the subheading, and do it again when either colour changes.

Callers should be able to set how opaque the text is, separately from its colour, for heading and subheading together or for each one. The order of Builder calls must not matter. Watermarks that do not use the option must keep exactly their current colours.

WaterMarkInfo takes its two text colours straight from the Builder. The init block assigns markHeadingColor from getMarkHeadingColor() and markSubheadingColor from getMarkSubheadingColor(), with nothing in between. The Builder has a colour per text role, but it has no notion of how strong that colour should be. Transparency exists only as the top byte of the ARGB value that the caller happens to pass.

That is awkward for a watermark, because faint text is close to the normal case rather than a special one. A caller who holds an opaque 0xFF336699 and wants it at one fifth strength has to compute 0x33336699 and pass that instead. The same arithmetic is needed again for the subheading, and the original colour can no longer be read from the call.

I want strength to be its own setting, in the same shape as the settings that already exist. Heading and subheading have separate colours, so they get separate alpha values: setMarkHeadingAlpha and setMarkSubheadingAlpha. Most callers will want one strength for the whole mark, so setMarkAlpha sets both. It simply delegates to the two specific setters, which means that a specific call made after it still overrides one role.

For the unit I choose an Int from 0 to 255 instead of a Float fraction or a percentage. It is the scale that Color.alpha returns and Color.argb accepts, so no conversion is involved. It also avoids NaN, which a Float parameter would force me to think about.

The next question is where the alpha meets the colour. Rewriting the stored colour inside the alpha setter looks shorter, but it makes the result depend on call order: a setMarkSubheadingColor call after the alpha call would overwrite the faded colour with the plain one. Calling the alpha setter twice would also fade the colour twice. I therefore keep the raw colour and the alpha apart in the Builder and combine them only when the WaterMarkInfo is constructed.

Combining them at construction also keeps the Builder getters honest. getMarkHeadingColor() and getMarkSubheadingColor() on the Builder go on returning exactly the colour that was set, and the new alpha getters return the alpha next to it. If build() is called twice on the same Builder, each info is computed from the raw values, so the second one is no fainter than the first.

Another route is to expose the alpha as a further property on WaterMarkInfo and let whatever draws the mark apply it. I decide against that. Every reader of markHeadingColor would have to learn about the second property, and one that forgot it would draw the text too strong. With the alpha already inside the colour, existing readers need no change. The drawing code probably hands these colours to a Paint, which respects their alpha byte, but that is worth a quick check on a device.

The combination itself multiplies instead of replacing. A colour may already carry its own alpha, and the default text colour comes from WaterMarkDrawable.MARK_DEFAULT_COLOR, which may well be translucent. Replacing its alpha with 255 by default could change watermarks that nobody asked to change. Scaling as Color.alpha(color) * alpha / 255 makes 255 a true identity, because a * 255 / 255 gives back a in integer arithmetic for every a from 0 to 255.

Two inputs show the effect. With heading colour 0xFF336699, markHeadingColor is 0xFF336699 today, and it stays so under the new code if no alpha is set. With setMarkHeadingAlpha(51), the new alpha byte is 255 * 51 / 255, which is 51 or 0x33, so markHeadingColor becomes 0x33336699. With a half-transparent black, 0x80000000, and setMarkAlpha(128), the product is 128 * 128 / 255. That rounds down to 64, so the colour becomes 0x40000000.

Out-of-range values need a decision. Color.argb shifts its components into place without checking them, so an alpha of 300 on an opaque colour would overflow the top byte and wrap to a faint result. The neighbouring colour setter accepts its argument without throwing, and I do not want this option to be the one that crashes a screen over a cosmetic value. The setters therefore clamp to the range 0 to 255 and carry an @IntRange annotation, so that lint can flag a wrong constant. The import for that annotation comes from the same support package as ColorInt.

There are two edge cases to accept knowingly. Alpha 0 makes the text fully transparent, which is what the number says. A colour passed without an alpha byte, such as 0x00336699, already has alpha 0, and scaling keeps it at 0. The option can only fade a colour; it cannot make one more opaque than it was set, and the setter documentation should say so.

The background colour stays out of this. Its assignment in init remains a direct copy, because the need is about the strength of the text, and fading the background with it would let whatever lies behind show through. A caller who wants a translucent background can still pass such a colour to its own setter.

Some comments stop being true and have to follow. The header says that the info copies each value out of the Builder, and the comment above init says that the values are read through the getters; both must mention that the text colours are combined with their alpha. The header's list of defaults also needs the new 255. Existing callers are unaffected: code that sets colours, sizes, degree and content on the Builder and then calls build() never touches the alpha, so it gets the identity case.

Tests should pin down the identity first: for an opaque and a translucent colour, the built info holds exactly the colour that was set when no alpha is given. They should then cover the two worked examples, the colour setter called before and after the alpha setter, setMarkAlpha followed by a different setMarkSubheadingAlpha, and clamping with -1 and 300. They should also check that two build() calls give equal colours. The arithmetic goes through android.graphics.Color, so the tests need a real or simulated implementation of that class rather than the bare stub jar.

@@ -1,14 +1,17 @@
 /*
  * Holds the watermark settings that WaterMarkDrawable is built from. Because the constructor is
  * private, Builder.build() is the only way to create one. Builder defaults are a white background,
- * heading size 19, subheading size 16, a 45 degree angle, subheading off and empty content. Every
- * setter returns the same Builder, so calls can be chained. At construction the info copies each
- * value out of the Builder, so later Builder changes do not reach an info that was already built.
+ * heading size 19, subheading size 16, a 45 degree angle, subheading off, empty content and a text
+ * alpha of 255, which leaves both text colors as they were set. Every setter returns the same
+ * Builder, so calls can be chained. At construction the info copies each value out of the Builder
+ * and combines each text color with its alpha, so later Builder changes do not reach an info that
+ * was already built.
  */
 package com.dallalix.widget.watermark
 
 import android.graphics.Color
 import android.support.annotation.ColorInt
+import android.support.annotation.IntRange
 import com.dallalix.drawable.WaterMarkDrawable
 
 /**
@@ -20,10 +23,10 @@
     // 背景色
     val markBackgroundColor: Int
 
-    // 正文字体颜色
+    // 正文字体颜色（已计入正文透明度）
     val markHeadingColor: Int
 
-    // 副文字体颜色
+    // 副文字体颜色（已计入副文透明度）
     val markSubheadingColor: Int
 
     // 正文字体大小
@@ -42,13 +45,15 @@
     val useSubheading: Boolean
 
     /**
-     * The values are read through the Builder getters. The content is added into this instance's
-     * own ArrayList, which is a copy and not the Builder's list.
+     * The values are read through the Builder getters. The two text colors are combined with their
+     * alpha here and not in the Builder setters, so the order of the setter calls does not matter.
+     * The content is added into this instance's own ArrayList, which is a copy and not the
+     * Builder's list.
      */
     init {
         markBackgroundColor = builder.getMarkBackgroundColor()
-        markHeadingColor = builder.getMarkHeadingColor()
-        markSubheadingColor = builder.getMarkSubheadingColor()
+        markHeadingColor = applyAlpha(builder.getMarkHeadingColor(), builder.getMarkHeadingAlpha())
+        markSubheadingColor = applyAlpha(builder.getMarkSubheadingColor(), builder.getMarkSubheadingAlpha())
         markHeadingSize = builder.getMarkHeadingSize()
         markSubheadingSize = builder.getMarkSubheadingSize()
         markContent.addAll(builder.getMarkContent())
@@ -56,6 +61,22 @@
         useSubheading = builder.getUseSubheading()
     }
 
+    private companion object {
+
+        // 透明度最大值，表示保持颜色原有的透明度
+        const val MAX_ALPHA = 255
+
+        /**
+         * Scales the alpha that the color already has, and keeps its red, green and blue parts.
+         * With MAX_ALPHA the color comes back unchanged, even if it is translucent itself.
+         */
+        @ColorInt
+        fun applyAlpha(@ColorInt color: Int, alpha: Int): Int {
+            val scaledAlpha = Color.alpha(color) * alpha / MAX_ALPHA
+            return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
     class Builder {
 
         private var markBackgroundColor: Int = Color.WHITE
@@ -75,11 +96,31 @@
          */
         private var useSubheading: Boolean = false
 
+        /**
+         * 正文透明度，取值0~255，默认255（保持正文字体颜色不变）
+         */
+        private var markHeadingAlpha: Int = MAX_ALPHA
+
+        /**
+         * 副文透明度，取值0~255，默认255（保持副文字体颜色不变）
+         */
+        private var markSubheadingAlpha: Int = MAX_ALPHA
+
         fun getMarkBackgroundColor(): Int = markBackgroundColor
 
+        /**
+         * This returns the color as it was set, without the heading alpha.
+         */
         fun getMarkHeadingColor(): Int = markHeadingColor
 
+        /**
+         * This returns the color as it was set, without the subheading alpha.
+         */
         fun getMarkSubheadingColor(): Int = markSubheadingColor
+
+        fun getMarkHeadingAlpha(): Int = markHeadingAlpha
+
+        fun getMarkSubheadingAlpha(): Int = markSubheadingAlpha
 
         fun getMarkHeadingSize(): Int = markHeadingSize
 
@@ -116,6 +157,36 @@
          */
         fun setMarkSubheadingColor(@ColorInt color: Int): Builder {
             this.markSubheadingColor = color
+            return this
+        }
+
+        /**
+         * 设置正文透明度，0为完全透明，255为保持正文字体颜色原有的透明度
+         */
+        fun setMarkHeadingAlpha(@IntRange(from = 0, to = 255) alpha: Int): Builder {
+            // The alpha can only fade the color, never make it more opaque than it was set.
+            // Values outside 0..255 are clamped to the nearest bound.
+            this.markHeadingAlpha = alpha.coerceIn(0, MAX_ALPHA)
+            return this
+        }
+
+        /**
+         * 设置副文透明度，0为完全透明，255为保持副文字体颜色原有的透明度
+         */
+        fun setMarkSubheadingAlpha(@IntRange(from = 0, to = 255) alpha: Int): Builder {
+            // Same rules as setMarkHeadingAlpha().
+            this.markSubheadingAlpha = alpha.coerceIn(0, MAX_ALPHA)
+            return this
+        }
+
+        /**
+         * 同时设置正文和副文的透明度，不影响背景色
+         */
+        fun setMarkAlpha(@IntRange(from = 0, to = 255) alpha: Int): Builder {
+            // A later setMarkHeadingAlpha() or setMarkSubheadingAlpha() call still overrides
+            // the value for that one text.
+            setMarkHeadingAlpha(alpha)
+            setMarkSubheadingAlpha(alpha)
             return this
         }
 
